The logger can be started but never stopped. The native shutdown entry point exists, yet nothing in Java ever calls it, so the native side cannot be torn down cleanly. Once initialized, the class also stays initialized for good: a later init does nothing, and it keeps the package name, version and log directory from the first run. I want a public way to shut logging down and then start it again later with fresh values. Messages logged after shutdown should be dropped with the usual "not init" error rather than reaching a torn-down backend.

Today the class has a one-way lifecycle. init flips the static initialized flag to true before it makes any native call. It stores the application context, loads the native library, and resolves the package name, the app version and a log directory. It then hands everything to initNative, which ends in nativeInitSpdlog. The private native method nativeDeInitSpdlog is declared next to nativeInitSpdlog, but no Java method calls it and it cannot be reached from outside the class. Nothing ever sets initialized back to false. So the second call to init goes straight to AppMethodBeat.o(25153), and the native logger is never told to shut down.

The cached state is part of the problem too. getLogDir keeps its result in logDir and only tries again when logDir is empty. After one successful resolution, the directory and its free-space decision are fixed for the life of the process. packageName and appVersion are kept the same way. A real restart has to clear all of these so the next init works them out again.

What I want is a public deinit that undoes init. If the logger is not initialized, it does nothing. Otherwise it clears initialized, calls nativeDeInitSpdlog, and resets appContext to null and packageName, appVersion and logDir to empty strings. These are the same values the static initialiser gives them. A later init then finds initialized false, runs the whole setup again and calls getLogDir with an empty cache, so free space is measured again. For example, take a device whose external files directory had 300,000,000 free bytes at first start. It gets "<dir>/ams". If it has dropped to 200,000,000 bytes by the time init runs again after deinit, the new check is below the 250*1024*1024 threshold and native init gets an empty directory. Today that second init would do nothing at all.

The hard part is concurrency, not the reset. The log methods are called from many parts of the SDK: peers, viewers, QoS reporters and network utilities. Some of these run on their own threads, such as the sendVideoFrame paths that call verbose. Each log method reads initialized, formats the message, and then calls the native level function. With deinit in the picture, a thread can pass the check and then be preempted. deinit tears the native logger down, and the thread resumes and calls nativeLOGVI on a backend that no longer exists. A plain volatile flag makes the change visible to other threads but does not close that gap.

I considered making init, deinit and the three log methods synchronized on the class. That would close the race, but every log call from every thread would then run one at a time through a single monitor, and that would cost a lot on the frame paths. A ReentrantReadWriteLock fits better. The log methods take the read lock only around the native call, so threads that log at the same time do not block each other. init and deinit take the write lock, which waits until no log call is inside a native function and keeps new ones out until setup or teardown is done. Inside the read lock, each log method checks initialized a second time and drops the message quietly if deinit has run since the first check.

The early check stays where it is, outside the lock, and still writes "Spdlog is not init!" to Android's Log and returns. That keeps the cheap path for callers that log before init, and now also after deinit, as it is today. Because that first read happens without the lock, I make initialized volatile so a thread sees deinit's write promptly. Formatting with String.format also stays outside the lock. It can throw on a pattern that does not match its arguments, and it has nothing to do with native state, so holding the read lock during it would only make writers wait longer. The native call sits in a try block with the unlock in finally. The native level functions probably do not throw, but an unbalanced read lock would block every later init or deinit for good.

init has to hold the write lock over its whole body, with the unlock in a finally. One reason is that init and deinit on different threads must not interleave. The other is a real gap that exists today. init sets initialized to true before it loads the library and before nativeInitSpdlog runs. A log call from another thread during that window passes the check and calls a native level function too early, possibly before the library is even loaded. Once init holds the write lock, such a call still passes the unlocked check but then waits on the read lock until init finishes. After that it finds initialized true and forwards to a logger that is fully set up.

Because init's body was already indented unevenly, I add the try around it without reindenting the whole block. Reindenting would touch every line of the setup only to move whitespace. The flag check now sits inside the try, and the finally still releases the lock before AppMethodBeat.o(25153). I also update init's comment, because "only on the first call" stops being true once deinit can clear the flag.

I keep the existing behaviour of init when something inside it fails. The flag is still set first, so a throwing loadNativeLibrary still leaves initialized true, as it does today. Changing that is a separate matter from shutdown support. Calling init again after deinit calls NativeLibLoader.loadNativeLibrary a second time. That is probably a no-op inside the loader, or at worst a repeated System.loadLibrary for an already loaded library, which the runtime ignores. This still has to be checked against the loader.

deinit uses a new trace number, 25158, which none of the existing AppMethodBeat pairs use. It brackets its work with i and o in the same way as the other methods. Inside deinit, initialized is cleared before nativeDeInitSpdlog runs. With the write lock held, no log call can be inside a native function at that point anyway. Clearing it first also means that any thread that reaches the read lock afterwards sees false and drops its message. appContext is set to null so the class stops holding the application context after shutdown. getLogDir reads appContext, but it is only reached from init, which sets appContext again before calling it.

I also have to fix comments that the change makes false. The class header says the library is loaded "once" and that messages are dropped only "before" init. It now describes deinit, and says messages are forwarded only while the flag is set and are dropped before init or after deinit. The comment on initialized mentions that deinit sets it back and explains why it is volatile, and the new lock field gets a short comment on who takes which side. verbose keeps its note on null messages and gains a line on the second check under the read lock. debug and info keep their "same flow as verbose" notes.

Callers are unaffected. SdkLoader calls Spdlog.init(application) exactly as before, and the many calls to d, debug, verbose and info keep their signatures. Their messages reach the same native level function with the same formatting and the same null-to-empty handling. d still just forwards to debug. The only new public surface is deinit, which no one calls yet.

A test should pin down the lifecycle. After init, deinit and init again, the native initialiser should be called twice and the shutdown once. After the second init, the log directory should be resolved again rather than reused. debug("T", "x") after deinit should write the "not init" error and reach no native level function. A second deinit in a row should do nothing. A concurrency test should show that while one thread sits in deinit, a verbose call from another thread never reaches nativeLOGVI. A log call started during init should reach the native function only after nativeInitSpdlog has returned.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native logging backend. init loads the native library once, turns console output off,
+ * Wraps a native logging backend. init loads the native library, turns console output off,
  * gathers device fields, package name, app version and a log directory, and hands them all to the
- * native initialiser. verbose, debug and info format messages in Java and forward them to native
- * level functions, but only once init has set the initialized flag; before that they write an
- * error to Android's Log and drop the message. getLogDir caches its result in logDir and needs
+ * native initialiser. deinit shuts the native logger down again and clears the cached values, so a
+ * later init starts over. verbose, debug and info format messages in Java and forward them to
+ * native level functions, but only while init has set the initialized flag; before init or after
+ * deinit they write an error to Android's Log and drop the message. getLogDir caches its result in logDir and needs
  * appContext, which init sets first. Methods with bodies, except d, bracket their work with
  * AppMethodBeat.i and o calls that carry the same number.
  */
@@ -19,6 +20,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Spdlog {
     /**
@@ -53,9 +55,17 @@
 
     /**
      * Set to true at the start of init, before any native call, so a second init does nothing and
-     * the log methods start forwarding.
-     */
-    private static boolean initialized = false;
+     * the log methods start forwarding; deinit sets it back to false. Volatile because the log
+     * methods read it once before taking the lock.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * init and deinit hold the write lock; the log methods hold the read lock around their native
+     * call, so no message reaches the native logger while it is set up or torn down, and log calls
+     * from different threads do not block each other.
+     */
+    private static final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
 
     /**
      * Holds the application context rather than the caller's context, so the stored reference is
@@ -84,8 +94,12 @@
 
     public static void init(Context context) {
         AppMethodBeat.i(25153);
-        // The whole setup runs only on the first call; the flag is flipped first so later calls go
-        // straight to the exit mark.
+        // Holding the write lock keeps log calls from other threads waiting until the native side
+        // is set up, and keeps init and deinit from interleaving.
+        stateLock.writeLock().lock();
+        try {
+        // The whole setup runs only while not initialized; the flag is flipped first so later calls
+        // go straight to the exit mark, until deinit clears it again.
         if(!initialized) {
             initialized = true;
             appContext = context.getApplicationContext();
@@ -126,7 +140,37 @@
                    getLogDir(),
                    fileLog);
         }
+        } finally {
+            stateLock.writeLock().unlock();
+        }
         AppMethodBeat.o(25153);
+    }
+
+    /**
+     * Shuts the native logger down. Does nothing unless init has run. Afterwards the log methods
+     * drop their messages again, and a later init repeats the whole setup.
+     */
+    public static void deinit() {
+        AppMethodBeat.i(25158);
+        stateLock.writeLock().lock();
+        try {
+            if (initialized) {
+                // Cleared first so log calls that get the read lock from here on drop their
+                // messages instead of reaching a native logger that is being torn down.
+                initialized = false;
+                nativeDeInitSpdlog();
+
+                // Drop the cached values so a later init resolves them again, including the log
+                // directory, whose free space may have changed in the meantime.
+                appContext = null;
+                packageName = "";
+                appVersion = "";
+                logDir = "";
+            }
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+        AppMethodBeat.o(25158);
     }
 
     private static String getLogDir() {
@@ -272,8 +316,17 @@
         if (args != null && args.length != 0) {
             format = String.format(format, args);
         }
-        // Verbose messages go to nativeLOGVI, and a null message is sent as an empty string.
-        nativeLOGVI(tag, format == null ? "" : format);
+        // Verbose messages go to nativeLOGVI, and a null message is sent as an empty string. The
+        // flag is checked again under the read lock, because deinit may have run while the message
+        // was being formatted; such a message is dropped.
+        stateLock.readLock().lock();
+        try {
+            if (initialized) {
+                nativeLOGVI(tag, format == null ? "" : format);
+            }
+        } finally {
+            stateLock.readLock().unlock();
+        }
         AppMethodBeat.o(25187);
     }
 
@@ -290,7 +343,14 @@
         }
 
         // Same flow as verbose, ending in nativeLOGD.
-        nativeLOGD(tag, format == null ? "" : format);
+        stateLock.readLock().lock();
+        try {
+            if (initialized) {
+                nativeLOGD(tag, format == null ? "" : format);
+            }
+        } finally {
+            stateLock.readLock().unlock();
+        }
         AppMethodBeat.o(25175);
     }
 
@@ -306,7 +366,14 @@
             format = String.format(format, args);
         }
         // Same flow as verbose, ending in nativeLOGI.
-        nativeLOGI(tag, format == null ? "" : format);
+        stateLock.readLock().lock();
+        try {
+            if (initialized) {
+                nativeLOGI(tag, format == null ? "" : format);
+            }
+        } finally {
+            stateLock.readLock().unlock();
+        }
         AppMethodBeat.o(25172);
     }
 
